The therapy visit prompts only give a combined number. A PT told that there are 12 therapy visits and that the next level is close cannot tell how many of those are PT, OT or ST, so they have to leave the prompt and count the calendar before they can answer. The justification prompt and the note it records have the same gap, and the M0826 warning says nothing about therapy visits that were counted. Please have these messages say how many visits belong to each discipline, leaving out disciplines with none. When the prompts appear and what each answer does must not change.

The therapy check adds three counts, otCount, stCount and ptCount, into total, and from there on only the sum reaches the user. The next-level prompt prints that sum and the start of the next level. The justification prompt prints the sum and the configured limit. The separate counts are still in scope at that point, but no message uses them.

That matters because the person answering is usually responsible for one discipline while the number covers three. Someone who planned five visits and reads that there are 12 has no explanation for the other seven. The question is whether further edits are needed, and the useful answer depends on whose visits make up the total. The information is already computed, so withholding it is just an awkwardness in the wording.

Take a PT visit with ptCount 5, otCount 4 and stCount 3, where the warning threshold is met and the next level begins at 14. The present text is "There are 12 therapy visits. The next level begins at 14. Are further edits needed?" With the breakdown it becomes "There are 12 therapy visits (PT 5, OT 4, ST 3). The next level begins at 14. Are further edits needed?", assuming the discipline codes read as PT, OT and ST. The question and the meaning of its answers stay the same.

The justification prompt benefits twice, because its text is also what gets recorded as the exception note when the user keeps the visits. With counts of 12, 8 and 4 and a limit of 20, the text today says that 24 therapy visits are requested. It will say 24 therapy visits requested (PT 12, OT 8, ST 4). Whoever reads the note later then sees what was accepted without having to rebuild the calendar as it stood. I keep one string for both uses, so the prompt and the note cannot drift apart.

That shared string ends with the question about going back, which reads a little oddly in a note. I leave it alone. Rewording the recorded text beyond the breakdown is a separate decision, and mixing it in here would make the change harder to judge.

The M0826 warning needs different wording. It says that no therapy add-on visit is scheduled, so a bracketed list right after that statement would look like a contradiction. Yet it is possible for total to be above zero there, since the condition only requires M0826Count to be positive and therapyAddOnCount to be zero. I therefore add a separate sentence that lists the counted therapy visits, placed before the question. With two PT visits counted, the user reads "Therapy visits counted in this episode: PT 2." and can see that visits exist but none of them is an add-on.

If total is zero in that branch, the extra sentence is left out and the warning reads exactly as it does now. The last part comes from the existing GOBACK constant, whose text starts with a space and matches the ending of the present literal. I also avoid claiming that the calendar holds no therapy visits in that case, because one of the paths leading to a zero total logs that there are no new or modified records, which is not the same as an empty calendar.

I considered always printing all three disciplines, including zeros. It would be a single format string and would need no helper. But for a patient who only receives PT, "PT 5, OT 0, ST 0" is mostly noise in a dialog that already carries a number and a question. Leaving out zero counts costs a small amount of code to place the commas, and the result is "PT 5". The order is fixed as PT, OT, ST, so the same plan always produces the same text.

Another option would be to replace the three counters with an ordered map and derive both the sum and the text from it. That would touch the counting itself and its log output for no visible gain. Passing the three existing integers to a private helper keeps the counting as it is. The one risk is swapping arguments, since all three are ints, so the parameter names follow the local names and a test with three different counts would expose a mix-up.

The bracketed form is built once, next to total, and is empty when total is not above zero. The next-level prompt is probably never reached with zero, but the justification check compares against a configured value, and a negative setting would let a zero total through. In that odd case the message must not show an empty pair of brackets. The breakdown goes into String.format as an argument and not as part of the pattern, so its content cannot affect the formatting.

Both the calendar screen validation and the sign-out validation extend this class, and they supply the counts through methods they already implement. I add no abstract method, so neither has to change, and both get the new wording. The new text constant is protected like its neighbours, while the two helpers are private because nothing outside needs them. I still have to check that no other code compares the recorded note against the old sentence, though that is unlikely for free text.

Tests should pin the three messages with distinct counts, such as 5, 4 and 3, and check the order and separators. A case with only OT visits should show a single entry with no stray comma. The justification case should assert that the recorded note equals the prompt text. The M0826 case needs two variants, one with counted visits and one with a zero total that must match the present wording character for character. Each of them should also check that No continues and Yes sends the user back, since the returned values are meant to stay as they are.

@@ -52,6 +52,11 @@
   protected final String MESSAGE_ORDERCALENDARWARNING = "A problem statement was answered indicating that more visits are needed, but the New Order for this visit does not have Calendar checked.\n" +
                                                         "Do you want to go back and add Calendar to the new order?";
   protected final String GOBACK = " Do you want to go back?";
+  /**
+   * Put in front of the per-discipline list in the M0826 warning, where therapy visits were counted
+   * but none of them is an add-on visit.
+   */
+  protected final String MESSAGE_THERAPYVISITSCOUNTED = " Therapy visits counted in this episode: ";
 
 
   /**
@@ -434,6 +439,11 @@
     }
     final int total = otCount + stCount + ptCount;
 
+    // The total covers three disciplines, so the prompts below also name the share of each one.
+    // Both texts are empty when no therapy visit was counted.
+    final String therapyVisits = listTherapyVisits(ptCount, otCount, stCount);
+    final String therapyVisitsInBrackets = (total > 0) ? " (" + therapyVisits + ")" : "";
+
     // A value above zero enables the therapy add-on count and the add-on warning below.
     final int M0826Count = (new FormAnswersQuery(_db)).getAnswerIDForQuestion(_pcstate.Visit.getCsvID(), 1000001, null);
 
@@ -478,8 +488,10 @@
         // keeps the visits and records the note; Yes returns false.
         if (total > therapyHighJustificationRequired)
         {
-          final String warningMsg = String.format("Warning: There are %d therapy visits requested. Justification is required for therapy visits greater than %d. Do you want to go back?",
-                                        total, therapyHighJustificationRequired);
+          // The same text is shown to the user and stored as the exception note, so the note also
+          // tells which disciplines make up the accepted total.
+          final String warningMsg = String.format("Warning: There are %d therapy visits requested%s. Justification is required for therapy visits greater than %d. Do you want to go back?",
+                                        total, therapyVisitsInBrackets, therapyHighJustificationRequired);
 
           if (BUTTON_NO_ID == getView().showMessageBox(warningMsg, BUTTONS_YESNO_TEXT, IconType.QUESTION))
           {
@@ -501,8 +513,8 @@
           if (total >= LEVELSTARTS[i] && total < LEVELSTARTS[i+1] && total >= warningThreshold.get(i))
           {
             // Warning: Show alert, returns true if NO
-            final String msg = String.format("There are %d therapy visits. The next level begins at %d. Are further edits needed?",
-                                             total, LEVELSTARTS[i+1]);
+            final String msg = String.format("There are %d therapy visits%s. The next level begins at %d. Are further edits needed?",
+                                             total, therapyVisitsInBrackets, LEVELSTARTS[i+1]);
             // Yes (further edits needed) returns false; No returns true.
             return (BUTTON_NO_ID == getView().showMessageBox(msg, BUTTONS_YESNO_TEXT, IconType.QUESTION));
           }
@@ -513,12 +525,50 @@
         {
           // Reached only for non-therapy disciplines when M0826Count is positive and no therapy
           // add-on visit exists.
-          return (BUTTON_NO_ID == getView().showMessageBox("Warning: M0826 indicated that therapy visits should be present, but no therapy add-on visit is scheduled. Do you want to go back?",
+          final StringBuilder msg = new StringBuilder();
+          msg.append("Warning: M0826 indicated that therapy visits should be present, but no therapy add-on visit is scheduled.");
+          if (total > 0)
+          {
+            // Therapy visits were counted, but none of them is an add-on visit.
+            msg.append(MESSAGE_THERAPYVISITSCOUNTED);
+            msg.append(therapyVisits);
+            msg.append(".");
+          }
+          msg.append(GOBACK);
+          return (BUTTON_NO_ID == getView().showMessageBox(msg.toString(),
                   BUTTONS_YESNO_TEXT, IconType.QUESTION));
         }
     }
 
     return true;
+  }
+
+  /**
+   * Lists the therapy visits per discipline for the prompts, always in the order PT, OT, ST.
+   * Example: counts 5, 0 and 3 give "PT 5, ST 3"; three zero counts give an empty string.
+   */
+  private String listTherapyVisits(final int ptCount, final int otCount, final int stCount)
+  {
+    final StringBuilder list = new StringBuilder();
+    appendTherapyVisits(list, DisciplineCodes.PT.Code, ptCount);
+    appendTherapyVisits(list, DisciplineCodes.OT.Code, otCount);
+    appendTherapyVisits(list, DisciplineCodes.ST.Code, stCount);
+    return list.toString();
+  }
+
+  /**
+   * Adds one discipline to the list, or nothing when it has no visits.
+   */
+  private void appendTherapyVisits(final StringBuilder list, final String disciplinecode, final int count)
+  {
+    if (count > 0)
+    {
+      if (list.length() > 0)
+      {
+        list.append(", ");
+      }
+      list.append(disciplinecode).append(" ").append(count);
+    }
   }
 
   /**
